Every presenter a page uses has to have a constructor without arguments, because this context can only build presenters by reflection. A presenter that needs something from its page, such as a collaborator the page already holds or another presenter it depends on, cannot be built here; asking for it only ends in an IllegalStateException saying the class can't be built. Pages need a way to say how such a presenter is built, still once per class and on first request. A presenter built that way must be inited, tied to the page lifecycle and ended just like any other. A mistake where building a presenter ends up asking for itself should fail clearly, not overflow the stack.

Today `getViewModel` looks the class up in `mPresenters`. If nothing is there, it calls `cls.getDeclaredConstructor().newInstance()` and turns any `ReflectiveOperationException` into an `IllegalStateException` with the text "can't build " plus the class name. It then stores the presenter, calls `onInit(this)` and adds it as a lifecycle observer unless the page is destroyed. Reflection is the only way in. A presenter's only view of the page is the context it receives in `onInit`, and it receives it after it has been constructed. So anything it needs at construction time has no way to reach it.

That limit matters for this program. The IM page context is a subclass of this one that is built with a `DialogLinkManager`. A presenter that wants that manager, or any other object the page owns, in a final field cannot get it through a no-argument constructor. Take a presenter `Foo` whose only constructor is `Foo(DialogLinkManager)`. Today `getViewModel(Foo.class)` throws `NoSuchMethodException` inside the reflective call, and the caller gets an `IllegalStateException` reading "can't build " followed by Foo's full name. The only workaround is a mutable field set after `onInit`, and that leaves the presenter half-built for a while.

What I want is a per-class recipe the page can hand over before the presenter is first requested. It should be a small public nested interface with a single `create()` method, registered through a `registerFactory(cls, factory)` call on the context. Callers must name both, so they are part of the wanted outcome. Everything after construction stays exactly as it is today. The presenter is stored under the requested class, inited with this context, observed unless the page is destroyed, logged, and ended by `onDestroy` in insertion order. In the `Foo` example, after `registerFactory(Foo.class, () -> new Foo(manager))`, the first `getViewModel(Foo.class)` returns that new `Foo`. It has already had `onInit` and, on a live page, it sees the replayed lifecycle events. Later calls return the same instance.

I considered letting pages hand over finished instances instead of factories. That would break the one rule the class keeps now, which is that presenters are built lazily, on first request. An instance registered up front would exist even if nothing ever asked for it. It would also have to be inited and observed at registration time, which duplicates the path in `getViewModel`. A factory keeps construction lazy and runs through the same single path. Using `java.util.function.Supplier` is another option, but a dedicated interface lets me bound the type to `BasePresenter` and document the contract next to it. It also does not depend on which Android API levels the app targets.

The registration signature takes `Class<T>` and a `PresenterFactory<? extends T>`. The compiler therefore guarantees that whatever the factory returns fits where `getViewModel` will cast it. The unchecked cast in `getViewModel` stays as sound as it is now. In the map, factories are stored as `PresenterFactory<?>` keyed by `Class<?>`. Because the interface's type parameter is bounded by `BasePresenter`, the result of `create()` can be assigned to a `BasePresenter` without a cast. I still check for null. The method is annotated `@NonNull`, but Kotlin and Java callers can slip past that. A null stored in `mPresenters` would look like "not built yet" on the next call and would blow up on `onInit` first anyway. A clear `IllegalStateException` saying the factory for the class returned null is better.

Registration has one trap. If the class is already in `mPresenters`, a new factory would never be consulted, and the caller would believe they had changed how the presenter is built. That case throws an `IllegalStateException` saying the class is already built. The same goes for registering while that very class is being constructed. Registering twice before any build simply replaces the earlier factory, which matches how a map behaves and seems the least surprising choice. I leave registration open after `onDestroy`. `onDestroy` empties `mPresenters`, and `getViewModel` keeps building after destroy today, only without subscribing. A factory registered then would be used the same way. I also keep the factories across `onDestroy` rather than clearing them. Clearing them would make a late `getViewModel` for a factory-only class fall back to reflection and fail with a different error than before destroy.

Factories bring in something the reflective path could never do: construction code that calls back into `getViewModel`. That is intended, because a factory for `A` may well ask for `B` and pass it to `A`'s constructor. A factory for `A` that asks for `A`, or a loop `A` to `B` to `A`, would recurse until the stack overflows. `A` is only put into `mPresenters` after construction returns, so each nested call finds nothing and starts again. The existing comment about storing before `onInit` covers asking for yourself during `onInit`, not during construction. So I track the classes currently under construction in a set. The build step adds the class on entry and throws an `IllegalStateException` naming a cyclic build if it is already there. It removes the class in a `finally` block, so a factory that throws does not leave the class marked forever.

Moving construction into a private `build` method keeps `getViewModel` short and puts both sources, factory and reflection, behind the same cycle guard. The reflective branch keeps its exact comment, its exact catch, and its exact message text. Callers relying on the "can't build" wording see no change. The method's parameter is `Class<? extends BasePresenter>`, so `newInstance()` yields a `BasePresenter` directly.

There is a nesting case I need to get right. While building `A`, `A`'s factory asks for `B`. `B` is fully built, stored, inited and observed before `A` exists, so `B` comes before `A` in `mPresenters`, and `onDestroy` ends `B` first. That still fits the comment that insertion order is build order, read as the order in which construction finished. If `A`'s factory throws after obtaining `B`, `B` stays as a normal built presenter and `A` is not stored. A later request for `A` will try again. The same thing happens today when a reflective constructor throws. Another case is `A`'s `onInit` asking for `B`, whose factory asks for `A`. That is not a cycle, because `A` is already stored by then, so `B`'s factory gets `A` back.

A second example, under the new code only: a factory registered for `A` whose `create()` calls `getViewModel(A.class)`. The outer call puts `A` in the building set and the nested call finds it there. The nested call throws an `IllegalStateException` naming a cyclic build of `A`, and the `finally` clears the set on the way out. Nothing is stored, and the next `getViewModel(A.class)` runs the factory again and fails the same way instead of hanging.

No existing caller changes. Controllers that create this context with an activity and a name and later call `onDestroy`, the IM and Official subclasses, and the tests that construct it directly use none of the new methods. For every class without a factory they go through the untouched reflective path. The only import changes bring in `HashMap`, `HashSet` and `Set` for the two new collections. The file header and class comments need to say that presenters come from a registered factory or else from reflection, since the header currently says they are built by reflection and the class comment names no way at all.

Tests should pin down several things. A class with a factory and no no-argument constructor is built once, gets `onInit`, receives `ON_CREATE` when requested on a created page, and receives `onDestroy`. Registering after the class is built throws. A factory returning null throws and stores nothing. A self-requesting factory throws the cyclic-build error rather than overflowing the stack, and afterwards the class can still be registered again because it is no longer marked as building. A factory depending on another presenter gets the same instance that a later `getViewModel` returns.

@@ -1,8 +1,8 @@
 /*
  * Ties a page's lifecycle to its presenters: the page drives a LifecycleRegistry through onEvent,
- * getViewModel builds each presenter class once by reflection, inits it with this context and
- * subscribes it to that registry, and onDestroy sends ON_DESTROY, then ends every presenter built
- * so far. After onDestroy, onEvent does nothing.
+ * getViewModel builds each presenter class once, from a factory registered for that class or else
+ * by reflection, inits it with this context and subscribes it to that registry, and onDestroy
+ * sends ON_DESTROY, then ends every presenter built so far. After onDestroy, onEvent does nothing.
  */
 package com.yy.hiyo.mvp.base;
 
@@ -15,15 +15,29 @@
 import com.yy.base.logger.MLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The context of one page: its lifecycle, driven by onEvent, and its presenters, one of each
- * class, built on first getViewModel and ended by onDestroy.
+ * class, built on first getViewModel, from a registered factory or a constructor without
+ * arguments, and ended by onDestroy.
  */
 public class PageMvpContext implements IMvpContext, LifecycleOwner {
+
+    /**
+     * Builds the presenter for one class, for presenters that need arguments a constructor without
+     * arguments can't take. It may ask this context for other presenters it depends on.
+     */
+    public interface PresenterFactory<T extends BasePresenter> {
+        @NonNull
+        T create();
+    }
+
     private final FragmentActivity mContext;
     private final String mName;
     private final LifecycleRegistry mLifecycle;
@@ -32,6 +46,10 @@
      * in.
      */
     private final Map<Class<?>, BasePresenter> mPresenters = new LinkedHashMap<>();
+    /** Factories registered per class; a class without one is built by reflection. */
+    private final Map<Class<?>, PresenterFactory<?>> mFactories = new HashMap<>();
+    /** Classes whose construction is under way, to catch a factory that asks for itself. */
+    private final Set<Class<?>> mBuilding = new HashSet<>();
     private boolean mDestroyed;
 
     public PageMvpContext(FragmentActivity context, String name) {
@@ -73,18 +91,25 @@
         mLifecycle.handleLifecycleEvent(event);
     }
 
+    /**
+     * Makes getViewModel build cls with factory instead of by reflection. Must come before the
+     * first getViewModel for cls; a later registration would never be used, so it throws. A second
+     * registration before that replaces the first.
+     */
+    public <T extends BasePresenter> void registerFactory(@NonNull Class<T> cls,
+            @NonNull PresenterFactory<? extends T> factory) {
+        if (mPresenters.containsKey(cls) || mBuilding.contains(cls)) {
+            throw new IllegalStateException(cls.getName() + " is already built");
+        }
+        mFactories.put(cls, factory);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends BasePresenter> T getViewModel(Class<T> cls) {
         BasePresenter presenter = mPresenters.get(cls);
         if (presenter == null) {
-            try {
-                // Needs a constructor without arguments; any reflective failure becomes an
-                // IllegalStateException naming the class.
-                presenter = cls.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("can't build " + cls.getName(), e);
-            }
+            presenter = build(cls);
             // Stored before onInit, so a presenter asking for its own class during onInit gets
             // itself back, not a second copy.
             mPresenters.put(cls, presenter);
@@ -99,6 +124,35 @@
             }
         }
         return (T) presenter;
+    }
+
+    /**
+     * Constructs cls from its registered factory, or else by reflection. A class asked for again
+     * while its own construction is under way fails instead of recursing.
+     */
+    private BasePresenter build(Class<? extends BasePresenter> cls) {
+        if (!mBuilding.add(cls)) {
+            throw new IllegalStateException("cyclic build of " + cls.getName());
+        }
+        try {
+            PresenterFactory<?> factory = mFactories.get(cls);
+            if (factory != null) {
+                BasePresenter presenter = factory.create();
+                if (presenter == null) {
+                    throw new IllegalStateException("factory for " + cls.getName() + " returned null");
+                }
+                return presenter;
+            }
+            try {
+                // Needs a constructor without arguments; any reflective failure becomes an
+                // IllegalStateException naming the class.
+                return cls.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("can't build " + cls.getName(), e);
+            }
+        } finally {
+            mBuilding.remove(cls);
+        }
     }
 
     /** Ends the page: ON_DESTROY for the lifecycle, then each presenter's onDestroy. */
